The user-id field has no way to change its length limit once it is built. A caller who sets new filters loses the space and symbol filter. The only public helper reuses a limit shared by every instance, so one field can end up with another field's limit. A field made in code without attributes also inherits whatever limit the last inflated field had.

Each field should keep its own limit, and code should be able to set or remove that limit at runtime without losing the input rules. Text already longer than a new limit should be cut to fit.

Today every constructor ends in setEditTextInhibitInputSpace(this). That static method builds the space and symbol filter and then calls setFilters, which replaces the whole filter array. It decides whether to add a LengthFilter by looking at the static mInputMaxLength. The two attribute-based constructors fill that static from getMaxLength() just before the call, so the limit from android:maxLength survives the replacement. The one-argument constructor does not touch the static at all.

That static is the root of the gap. It belongs to the class, not the view. Suppose a layout inflates a field with a limit of 20, and some other code then creates a UserIdCustomPasteEditText with the one-argument constructor. The second field also gets a limit of 20, though nothing asked for one. The comment on the field says as much: it keeps the limit read by the last attribute-based constructor.

There is also no supported way to change a limit afterwards. If a screen wants to tighten the user id to 8 characters at runtime, the natural call is setFilters with a new LengthFilter. That drops the space and symbol filter entirely. The other option is the public static setEditTextInhibitInputSpace(EditText), but it cannot take a limit. It reuses the shared static, so the field gets 20 again, or 0 if nothing was inflated. Either way, text already in the field is left alone, because filters only act on new input.

I want each instance to own its limit and to expose a setter and a getter for it. A new instance field, mMaxLength, holds the limit, with 0 meaning no limit. The attribute-based constructors read getMaxLength() into it. The one-argument constructor leaves it at its default of 0. Instance field initialisers run after super(context) returns, so the value is 0 at that point.

Here the behaviour changes on purpose. A field created without attributes now starts with no length limit, instead of borrowing one from a field inflated earlier. I will name that in the task, since a caller could notice it.

For the filter-building code, I add an overload setEditTextInhibitInputSpace(EditText, int maxLength) that takes the limit as an argument. The existing one-argument static method stays public and simply delegates with mInputMaxLength, so outside code that calls it keeps its current result. For the same reason, the attribute-based constructors still copy their limit into the static after reading it. Without that copy, the old static method would always see 0. I also rewrite the comment on the static field so it no longer claims to drive the instances.

I considered dropping the static field altogether, or turning the existing method into an instance method. Either would change a public signature that other code may call, and the static method works on any EditText, not only this class. Keeping it and adding an overload is the compatible path.

Inside the overload, the condition becomes maxLength <= 0 instead of mInputMaxLength == 0. The setter documents that 0 or less removes the limit. For values the constructors can produce, the two conditions agree: getMaxLength() starts at 0 and only takes mMax from a platform LengthFilter, which the platform builds only from a non-negative attribute. The comment above the if is adjusted to say "0 or less".

The setter, setInputMaxLength(int), clamps negative values to 0, stores the limit, and reinstalls both filters through the overload. That way the space and symbol rules can never be lost. It then handles text that is already too long, since new filters will not touch it.

If the limit is above 0 and the text is longer, the text is cut to the limit. If the last kept char is a high surrogate, I step back one more, so I do not leave half a pair. I then set the cut text and move the cursor to the end.

For the cursor I use getText().length() rather than the length of the string I passed. setText runs through the filters. The field can hold text whose first char falls in one of the symbol ranges, because a paste like "a☀" passes whole and the "a" may later be deleted. In that case the filter would drop the replacement, and using the requested length could point the selection past the end. A plain getter, getInputMaxLength(), returns mMaxLength so screens can read the limit back without reflection.

Two examples. First, inflate a field with a limit of 20, type "abcdefghijk" (11 chars), then call setInputMaxLength(8). There is no such call today; the best a caller can do either drops the space filter or restores 20. With the new code, the filters become the space filter plus LengthFilter(8), the text becomes "abcdefgh", and the cursor sits at 8. Typing " " is still refused, and a ninth letter is refused. Second, after that inflation, new UserIdCustomPasteEditText(context) today gets a LengthFilter(20); with the change it gets only the space filter, and getInputMaxLength() returns 0. setInputMaxLength(0) or a negative value on the first field removes its LengthFilter and leaves its text untouched.

A test should pin down a few things. After setInputMaxLength(5), getFilters() should hold exactly two filters: the space filter first, then a LengthFilter whose max is 5. Typing a single space should still yield nothing. Existing text of 7 chars should shrink to 5 with the selection at 5. A cut that would split a surrogate pair at the boundary should keep 4 chars. Two instances inflated with different maxLength attributes should each report their own value from getInputMaxLength(). The one-argument constructor should report 0 regardless of earlier inflations. The static setEditTextInhibitInputSpace(EditText) applied to a plain EditText should still apply the limit read by the last attribute-based constructor.

@@ -18,28 +18,37 @@
 
 public class UserIdCustomPasteEditText extends EditText {
     /**
-     * Shared by all instances. The one-argument constructor does not refresh it, so it keeps the
-     * limit read by the last attribute-based constructor, or 0 if none ran.
+     * Limit read by the last attribute-based constructor, or 0 if none ran. Only the one-argument
+     * form of setEditTextInhibitInputSpace reads it; each instance keeps its own limit below.
      */
     private static int mInputMaxLength = 0;
 
+    /**
+     * Length limit of this instance, 0 meaning no limit. Set from the attributes by the
+     * constructors that take them, and changed later through setInputMaxLength.
+     */
+    private int mMaxLength = 0;
+
     public UserIdCustomPasteEditText(Context context) {
         super(context);
-        setEditTextInhibitInputSpace(this);
+        // Starts without a limit instead of taking the one left by another instance.
+        setEditTextInhibitInputSpace(this, mMaxLength);
     }
 
     public UserIdCustomPasteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Read before the filters are replaced, because setFilters drops the LengthFilter built
-        // from the attributes.
-        mInputMaxLength = getMaxLength();
-        setEditTextInhibitInputSpace(this);
+        // from the attributes. The static copy is still kept for the one-argument static method.
+        mMaxLength = getMaxLength();
+        mInputMaxLength = mMaxLength;
+        setEditTextInhibitInputSpace(this, mMaxLength);
     }
 
     public UserIdCustomPasteEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mInputMaxLength = getMaxLength();
-        setEditTextInhibitInputSpace(this);
+        mMaxLength = getMaxLength();
+        mInputMaxLength = mMaxLength;
+        setEditTextInhibitInputSpace(this, mMaxLength);
     }
 
     @Override
@@ -61,7 +70,46 @@
     }
 
 
+    /**
+     * Changes the length limit of this field without losing the space and symbol filter. A value
+     * of 0 or less removes the limit. Text already longer than a new limit is cut to fit and the
+     * cursor is put at its end.
+     */
+    public void setInputMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        setEditTextInhibitInputSpace(this, mMaxLength);
+        String value = getText().toString();
+        if (mMaxLength > 0 && value.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not leave half of a surrogate pair at the end.
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            setText(value.substring(0, end));
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns the length limit of this field, 0 meaning no limit.
+     */
+    public int getInputMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Installs the space and symbol filter on the given field, with the limit read by the last
+     * attribute-based constructor.
+     */
     public static void setEditTextInhibitInputSpace(EditText editText) {
+        setEditTextInhibitInputSpace(editText, mInputMaxLength);
+    }
+
+    /**
+     * Installs the space and symbol filter on the given field, followed by a LengthFilter when
+     * maxLength is above 0. Replaces every filter the field had.
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, int maxLength) {
         InputFilter filter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -85,12 +133,12 @@
                 return null;
             }
         };
-        // With no limit read, only the space and symbol filter is set; otherwise the limit is kept
-        // as a second filter.
-        if (mInputMaxLength == 0) {
+        // With no limit (0 or less), only the space and symbol filter is set; otherwise the limit
+        // is kept as a second filter.
+        if (maxLength <= 0) {
             editText.setFilters(new InputFilter[]{filter});
         } else {
-            editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(mInputMaxLength)});
+            editText.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(maxLength)});
         }
     }
 
